When the passcode lock is switched on, or the passcode is changed, the dialog accepts the very first entry and saves it at once. A single typo therefore becomes the new passcode. The user then cannot unlock the app or get back into these settings, because opening them may first require the passcode. Setting or changing the passcode should ask for it twice, and save it only when both entries match. A mismatch should say so and start the entry over, leaving the current setting as it was.

Today both the lock switch (when no passcode is set) and the modify row open an InputViewDialog. Their onConfirmClick handlers go straight into the hashing block. Each draws a fresh 16-byte salt, builds the salt, passcode, salt buffer, stores the SHA-256 hex in SharedConfig.passcodeHash, saves, redraws and posts didSetPasscode. Nothing checks that the user typed what they meant. A mistyped passcode is stored exactly like a correct one, and the next time the user needs it, it will not match.

This screen gets opened with type 2 from the privacy screen. In that mode it asks for the current passcode before showing anything, and cancelling closes it. So a typo does more than lock the app. It also locks the user out of the screen where the passcode could be changed back. A confirmation entry is the usual remedy, and it belongs on both paths that set a passcode.

I want the check in one private method, confirmNewPasscode, shared by both listeners. It takes the dialog, a one-element String array holding the pending first entry, and the entry just typed. It returns true only when the hashing should go ahead.

On the first entry it stores the text, clears the input with dialog.clear and retitles the dialog to ask for the passcode again. The type 2 prompt already uses that clear-and-retry pattern after a wrong passcode. On a second entry that differs, it drops the pending text, clears the input, restores the first title and shows a mismatch toast through ToastUtil. The dialog stays open for a fresh attempt.

Each anonymous listener keeps its own pending array as a field. The state then lives exactly as long as that dialog, and a new dialog always starts clean. I prefer one shared helper over repeating the logic in both handlers, because the two flows must behave identically.

The hashing blocks themselves stay as they are, including their differences. The switch path dismisses after its try. The modify path dismisses inside its try. Those details are outside this task.

Because the second step retitles the dialog, the first step needs a title too. Otherwise a mismatch could not restore the original prompt. So both dialogs get an explicit first title right after show(), the same order the type 2 prompt uses with setTitle. The strings ReEnterYourPasscode, PasscodeDoNotMatch and EnterNewFirstPasscode are probably already in the app's resources. That still has to be checked before building. The header comment and the modify-row comment should also say that a new passcode is typed twice.

Take the switch with no passcode set. Today, typing "1234" by mistake for "1243" saves a hash of the 36-byte buffer for "1234" at once, and the switch shows on. With the new lines, "1234" only moves the dialog to the second prompt. Typing "1243" there shows the mismatch toast and returns to the first prompt. passcodeHash stays "", so after any redraw the switch is still off and the fingerprint and auto-lock rows stay hidden.

Typing "1243" twice reaches the unchanged hashing block with "1243". It saves, dismisses, calls updateData and posts didSetPasscode exactly as before. The modify row behaves the same way, and on a mismatch the old hash and salt are untouched, because nothing is written until the entries match.

Edge cases stay unchanged. Cancelling simply abandons the dialog and its pending entry, since onCancelClick still does nothing on these two paths. Two matching empty entries are still accepted as they are today; adding a length rule is a separate question. Turning the lock off and the type 2 verification prompt are untouched.

A test should cover four cases. A single confirm leaves passcodeHash unchanged and keeps the dialog open. Two differing entries save nothing and reset to the first prompt. Two matching entries produce a 64-character hash that checkPasscode accepts for that text. After a mismatch, a further matching pair still succeeds.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for the app's passcode lock. One switch turns the passcode on or off, another
- * row replaces it, a toggle enables fingerprint unlock, and a picker sets the auto-lock delay. All
+ * row replaces it, a toggle enables fingerprint unlock, and a picker sets the auto-lock delay. A
+ * new or replacement passcode must be typed twice, and is saved only when both entries match. All
  * state lives in SharedConfig fields. Each change is saved with SharedConfig.saveConfig, and the
  * screen redraws from those fields through updateData, which also runs on every resume. With type
  * 0 the fragment listens for didSetPasscode, so passcode changes posted from any screen refresh
@@ -224,9 +225,16 @@
                 } else {
                     final InputViewDialog dialog = new InputViewDialog(getParentActivity());
                     dialog.show();
+                    dialog.setTitle(LocaleController.getString("EnterNewFirstPasscode", R.string.EnterNewFirstPasscode));
                     dialog.setConfirmListener(new InputViewDialog.InputViewListener() {
+                        // Holds the first entry until it has been typed a second time.
+                        private final String[] pending = new String[1];
+
                         @Override
                         public void onConfirmClick(String str) {
+                            if (!confirmNewPasscode(dialog, pending, str)) {
+                                return;
+                            }
                             try {
                                 // A fresh 16-byte random salt is drawn for each new passcode. The
                                 // hashed buffer is salt, then passcode, then salt again. For
@@ -306,13 +314,20 @@
                 });
                 break;
             case R.id.item_modify_lock:
-                // A replacement passcode is hashed the same way as a new one, with a new salt that
-                // replaces the old one.
+                // A replacement passcode is typed twice like a new one, then hashed the same way,
+                // with a new salt that replaces the old one.
                 final InputViewDialog inputDialog = new InputViewDialog(getParentActivity());
                 inputDialog.show();
+                inputDialog.setTitle(LocaleController.getString("EnterNewFirstPasscode", R.string.EnterNewFirstPasscode));
                 inputDialog.setConfirmListener(new InputViewDialog.InputViewListener() {
+                    // Holds the first entry until it has been typed a second time.
+                    private final String[] pending = new String[1];
+
                     @Override
                     public void onConfirmClick(String str) {
+                        if (!confirmNewPasscode(inputDialog, pending, str)) {
+                            return;
+                        }
                         try {
                             SharedConfig.passcodeSalt = new byte[16];
                             Utilities.random.nextBytes(SharedConfig.passcodeSalt);
@@ -342,6 +357,28 @@
         }
     }
 
+    /**
+     * Handles one entry in a new-passcode dialog. The first entry is kept in pending[0] and the
+     * dialog asks for it again. A second entry that differs shows a toast and starts over. Returns
+     * true only when the second entry matches the first, so the caller may hash and save it.
+     */
+    private boolean confirmNewPasscode(InputViewDialog dialog, String[] pending, String str) {
+        if (pending[0] == null) {
+            pending[0] = str;
+            dialog.clear();
+            dialog.setTitle(LocaleController.getString("ReEnterYourPasscode", R.string.ReEnterYourPasscode));
+            return false;
+        }
+        if (!pending[0].equals(str)) {
+            pending[0] = null;
+            dialog.clear();
+            dialog.setTitle(LocaleController.getString("EnterNewFirstPasscode", R.string.EnterNewFirstPasscode));
+            ToastUtil.show(LocaleController.getString("PasscodeDoNotMatch", R.string.PasscodeDoNotMatch));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // This fires for every didSetPasscode post, including those from this screen's own switch
